The result mark can only appear by being drawn over 800 ms, and once it is there it cannot be taken away. A screen that rebinds a row whose answer is already known has to replay the whole drawing and gets the end-of-drawing callback again. A row without an answer has no way to lose an old mark. Let callers put up the finished tick or cross at once, and let them empty the view. Neither should notify the listener, and either should stop a drawing in progress. The animated path must behave as it does now.

Today the one way to choose a mark is setRightOrWrong. It stores right, cancels whatever animator exists and builds a new one from 0f to 1f with a duration of 800 ms. There is no route to the finished picture that skips the run, and no route back to an empty view. Every call ends in some mark, because the argument only picks between tick and cross.

That is awkward for the way the view is used. BookwordViewHolder calls setRightOrWrong(!isLastWrong) and registers itself as the CircleListener, so the end of each drawing sets off playResultAnimation in the holder. View holders are normally rebound as a list scrolls, so the same view probably serves several words over time. A word answered earlier should simply show its mark, and a word not yet answered should show none. How the holder will use this still has to be decided there, but the view should offer both states first.

Take a row whose last answer was right and which should just show that. Under the present lines setRightOrWrong(true) begins at 0, sweeps the circle, traces the tick, reaches 1 after 800 ms and then calls the listener. With showRightOrWrong(true), right becomes true and progress becomes 1f in the same call, followed by invalidate, so the next draw has the value a finished run leaves behind. For a row that should be blank, the present code has no suitable argument at all: true leads to a tick and false to a cross. With clearRightOrWrong, progress becomes 0f and onDraw returns before painting anything.

I could give setRightOrWrong a second boolean for whether to animate, but a call with two bare booleans reads badly, and it would still leave emptying the view unsolved. Making the duration adjustable and passing zero is another route. That would still go through an animator and report its end, so a rebind would trigger the holder's follow-up again. Setting progress directly is simpler, since the drawing already depends on that value and no new state is needed.

Neither new method calls the listener. The callback means that a drawing has run to its end, and in both new cases nothing ran. The caller also knows the state as soon as the method returns, so it can carry on by itself if it wants to. I state this in the comments on both methods, because someone could reasonably expect showing the mark to count as finishing it.

A run in progress is the case most likely to go wrong. If progress were set to 1f while an animator was still ticking, its next update would overwrite the value and the mark would jump back to a partial drawing. Both methods therefore stop the animator before touching progress. Cancelling is already safe for the listener, since a per-run flag keeps a cancelled run from calling it. All three entry points need the same step, so I move it into stopAnimator, which also drops the reference. In setRightOrWrong the field is assigned a new animator straight afterwards, so that path keeps its order and its effect.

The early return in onDraw makes the blank state explicit. Without it, clearing would rely on a circle of zero sweep painting nothing, which is probably true but is not something I want to depend on with a stroked paint. The first frame of an animated run also has progress 0 and now returns early as well. There is nothing to show at that instant, so I do not expect anyone to see a difference.

A test should pin down three things. Showing a result in the middle of a run should leave the finished mark in place after more than 800 ms with no listener call. Clearing in the middle of a run should leave the view empty, also without a call. A plain setRightOrWrong that follows either one should still run its full course and notify the listener exactly once.

@@ -4,6 +4,9 @@
  * and the second half traces the tick or cross along its own length. A new call cancels the
  * running animator, and a per-run flag keeps that cancelled run from calling the listener, so only
  * a run that reaches its end calls playResultAnimation.
+ *
+ * showRightOrWrong and clearRightOrWrong set progress directly to its last or first value. They
+ * cancel a running animator too, and never call the listener.
  */
 package cn.braretec.bece.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * Draws a circle, then a tick (right, green) or a cross (wrong, red) inside it, in 800 ms; when
- * the drawing ends it tells its CircleListener.
+ * the drawing ends it tells its CircleListener. The finished mark can also be shown at once, and
+ * the view can be emptied again; neither of these tells the listener.
  */
 public class RightOrWrongView extends View {
 
@@ -62,9 +66,7 @@
 
     public void setRightOrWrong(boolean right) {
         this.right = right;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
@@ -91,8 +93,41 @@
         animator.start();
     }
 
+    /**
+     * Shows the finished tick or cross at once, for a result that is already known. No drawing
+     * runs, so the CircleListener is not called.
+     */
+    public void showRightOrWrong(boolean right) {
+        // Stopped first, or the next update of a running animator would overwrite progress.
+        stopAnimator();
+        this.right = right;
+        progress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Empties the view until the next result is set. A drawing in progress is dropped without
+     * calling the CircleListener.
+     */
+    public void clearRightOrWrong() {
+        stopAnimator();
+        progress = 0f;
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is shown yet, or the view was cleared.
+        if (progress <= 0f) {
+            return;
+        }
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
